Scaling a GraphicItem that shows a nine-patch is cumulative: calling setScale(0.5f) twice leaves a 100-wide patch 25 wide, and after setScale(0) no later call can bring it back. Sprites do not behave this way, so a menu that sets its scale whenever it opens, or animates it, drifts in size. Both setScale forms should treat the factor as relative to the patch's unscaled size, however often they are called. A size set explicitly becomes the new unscaled size. When the two nine-patches are switched, each should keep its own. A first setScale call must give the same result as today.

In the nine-patch case, both setScale forms read the patch's current width and height, multiply them by the factor, and write the result back with setSize. The current size is therefore both the input and the output of the operation. Nothing records what the size was before scaling, so the second call takes the already scaled size as if it were the natural one. The comment in the one-argument form even says that repeated calls compound.

That does not match what the method name promises. A libGDX Sprite stores its scale apart from its size, so setting the scale to 0.5 twice still means half size. A caller holding a GraphicItem should not need to know which kind of graphic is inside to predict what setScale does. Callers do use it on background items, for instance with a factor of 1.2, and if such a call ever runs each time a menu is prepared, a patch grows on every pass.

Take a patch 100 wide and 40 high. Under the present lines setScale(0.5f) gives 50 by 20, and the same call again gives 25 by 10. Under the new lines the first call also gives 50 by 20, but it remembers 100 by 40 as the base, so the second call computes from that base and lands on 50 by 20 again. A following setScale(1) returns the patch to 100 by 40, where today it would stay at 25 by 10.

Zero is the harsher example. Today setScale(0) makes the patch 0 by 0, and from then on every factor multiplies zero, so a pop-in animation that starts at nothing can never show the patch. With a remembered base, setScale(0) followed by setScale(1) yields 100 by 40. Truncation improves as well: the cast to int now loses at most a fraction of a pixel from the base, where today each call truncates a value that was already truncated.

The fix needs memory of the unscaled size. One alternative is to store only the last factor and divide it out before applying the next one, but that fails for zero and carries the truncation error along. Giving MyNinePatch a real scale would be another route, but that is a different class, probably with other users, and its drawing would have to change too. Keeping the base size next to the item's own patch reference is smaller and leaves the patch class alone.

The awkward part is knowing when the remembered base stops being valid. The obvious case is setSize: whoever calls it states a new natural size, so the item drops what it remembered, and the next setScale measures from the new size. The explicit drop matters when the new size happens to equal the scaled one. With a base of 100 by 40 scaled to 50 by 20, a call to setSize(50,20) followed by setScale(0.5f) must give 25 by 10, and comparing sizes alone would miss that.

The less obvious case is a patch that is resized or replaced without going through setSize on the item. The spare patch field is protected and the active one probably is too, so a subclass may assign a patch directly, and other code may hold the patch itself. For that reason the scaling step checks that it is looking at the same patch object and that its size is still the one the previous scaling left. If either check fails, the current size becomes the base, which is exactly what today's arithmetic starts from. One gap remains: outside code that sets precisely the scaled size directly on the patch cannot be told apart, and I accept that.

After resizing, I read the width and height back from the patch rather than remembering the numbers I passed in. If MyNinePatch adjusts a requested size, say to a minimum, remembering the request would make the next call see a mismatch and rebase wrongly. Whether it does any such thing still has to be checked, but reading back is right in both cases and costs nothing.

Switching graphics needs care too. switchGraphic exchanges the two nine-patches, and the record of the unscaled size has to travel with the patch it describes. With a single record, scaling the first patch, switching, scaling the second and switching back would lose the first patch's base, and compounding would return by that route. So there are two records, one for the active patch and one for the spare, and they are exchanged in the same branch as the patches. When that branch does not run, the records stay put as well.

I put the record in a small private nested class rather than in loose ints. Each patch needs an identity, a base pair and a scaled pair, and doubling that into ten fields with a five-way exchange would be easy to get wrong. Both setScale forms then share one piece of arithmetic, so they also share the base: setScale(0.5f) followed by setScale(1,2) on the 100 by 40 patch gives 100 by 80, where it would give 50 by 40 today.

What callers notice is limited to repeated scaling of a nine-patch. A first call on a fresh patch multiplies its current size and casts in the same way as now, so a one-time setScale keeps its result. setSize still shows exactly the size it is given, even after a scale. Code that deliberately relies on compounding, growing a patch by a small factor each frame, would behave differently; that is the requested difference, but the callers that animate scale are worth a look.

A test should pin the repeated 0.5 case, the return from zero to one, and the mix of the uniform and two-axis forms. It should also cover setSize after a scale, including the case where the new size equals the scaled one, and a patch resized directly between two scalings. The last case is the switch: scale the first patch by half, switch, scale the second, switch back, scale the first by half again, and expect half of its original size rather than a quarter.

@@ -28,6 +28,10 @@
 	protected MyNinePatch bufferPatchGraphic=null;
 	protected boolean isUsedSecondGraphic=false;
 
+	// Unscaled sizes of patchGraphic and bufferPatchGraphic; swapped together with them.
+	private PatchSize patchSize=new PatchSize();
+	private PatchSize bufferPatchSize=new PatchSize();
+
 	private int focusState=0;//0为从大变小，1为从小变大
 	private boolean isFocus=false;
 	private float focusMaxScale=1.0f;
@@ -46,6 +50,8 @@
 		else if(patchGraphic!=null)
 		{
 			patchGraphic.setSize(width,height);
+			// An explicit size is the new unscaled size, even if it equals the scaled one.
+			patchSize.forget();
 		}
 	}
 
@@ -57,9 +63,9 @@
 		}
 		else if(patchGraphic!=null)
 		{
-			// A nine-patch has no scale, so it is resized instead, and repeated calls compound;
-			// scaling a 100-wide patch by 0.5 twice leaves it 25 wide.
-			patchGraphic.setSize((int)(patchGraphic.getWidth()*scale),(int)(patchGraphic.getHeight()*scale));
+			// A nine-patch has no scale, so it is resized instead, always from its unscaled size;
+			// scaling a 100-wide patch by 0.5 twice leaves it 50 wide.
+			patchSize.applyScale(patchGraphic,scale,scale);
 		}
 	}
 
@@ -71,7 +77,7 @@
 		}
 		else if(patchGraphic!=null)
 		{
-			patchGraphic.setSize((int)(patchGraphic.getWidth()*scaleX),(int)(patchGraphic.getHeight()*scaleY));
+			patchSize.applyScale(patchGraphic,scaleX,scaleY);
 		}
 	}
 
@@ -164,6 +170,11 @@
 				tempP=patchGraphic;
 				patchGraphic=bufferPatchGraphic;
 				bufferPatchGraphic=tempP;
+
+				// Each nine-patch keeps its own unscaled size.
+				PatchSize tempSize=patchSize;
+				patchSize=bufferPatchSize;
+				bufferPatchSize=tempSize;
 			}
 
 			isUsedSecondGraphic=useSecond;
@@ -336,4 +347,41 @@
 			}
 		}
 	}
+
+	//----------------------------------------------------------------------------
+	// Remembers the size a nine-patch had before it was scaled, so that every scale factor is
+	// applied to that size and not to the result of the previous one.
+	//----------------------------------------------------------------------------
+	private static class PatchSize
+	{
+		private MyNinePatch scaledPatch=null;
+		private int baseWidth=0;
+		private int baseHeight=0;
+		private int scaledWidth=0;
+		private int scaledHeight=0;
+
+		// The next applyScale takes the patch's current size as the unscaled one.
+		private void forget()
+		{
+			scaledPatch=null;
+		}
+
+		private void applyScale(MyNinePatch patch,float scaleX,float scaleY)
+		{
+			// Another patch, or a size that the last scaling did not leave behind, means that the
+			// patch was replaced or resized since then, so its current size is the unscaled one.
+			if(patch!=scaledPatch||patch.getWidth()!=scaledWidth||patch.getHeight()!=scaledHeight)
+			{
+				scaledPatch=patch;
+				baseWidth=patch.getWidth();
+				baseHeight=patch.getHeight();
+			}
+
+			patch.setSize((int)(baseWidth*scaleX),(int)(baseHeight*scaleY));
+
+			// Read back what the patch really took, for the comparison in the next call.
+			scaledWidth=patch.getWidth();
+			scaledHeight=patch.getHeight();
+		}
+	}
 }
